Several network paths in the app's shared logic helper fail without leaving any trace. The silent re-login and the device report have empty error handlers. A device report that the server rejects is dropped without a word. Custom-ratio submissions only tell the caller "failed", never why. The push routing swallows exceptions through printStackTrace. A push for a mobile task shows the same "invalid config" toast for five different causes. When push navigation or device registration misbehaves in the field, nothing shows which step failed. Each failure should leave a specific, tagged entry in the device log. User-facing behaviour should stay the same.

The class already defines a TAG from its simple name, but only uses it to tag the request helper. Every response and error listener either acts silently or does nothing at all. In doRefreshUserInfoByLogin and reportDeviceInfoAfterLogin the ErrorListener bodies are empty. The device report's success listener only handles code 0, so a reply with any other code just leaves the old device_id in place. submitCustomRatio turns both a non-zero code and a network error into the same onSubmitFailed call, and a null body triggers nothing at all. All of these run in the background after login or while media plays, so a user never notices them. That makes the log the only place a failure could show up.

The push side is worse for diagnosis. doJPushAlert ends in a catch that calls e.printStackTrace(), which goes to stderr untagged and is easy to miss in logcat. A null payload falls through without any sign. An unknown type quietly goes to the main-page fallback. checkMobileTaskDatas shows R.string.plantask_comment_conf_invalid for five different causes: an empty lookup reply, a failed lookup, a missing or "null" conf_url, an empty config body, and a failed config GET. From the toast alone it is impossible to tell which one happened.

I want one logging mechanism for all of this. The natural one is android.util.Log with the existing TAG. The file already builds on the Android framework, so this needs only one new import and no new dependency. I am not adding a logging wrapper class. The rest of the class uses its helpers, such as GeneralTools and Preferences, directly, and a wrapper would be a change for its own sake.

Many of the new messages need to say why a Volley request failed, so I am adding one small private static helper. It returns "HTTP " plus the status code when error.networkResponse is present. Otherwise it returns the error's simple class name and message, and a fixed text if the error itself is null. For a timeout this gives "TimeoutError: null", which is already more than the code offers today. For a 500 from the server it gives "HTTP 500". Keeping the formatting in one place means the five or so error listeners read the same way.

Each site gets its own log call. The cause is what matters, and a generic "request failed" in one shared listener would lose it. Levels follow the effect. Failures the user may feel, or that leave stale state, are warnings. The caught push-routing exception is an error with the throwable attached, so the stack trace still reaches the log, now under the class's tag. The unknown-type fallback is informational, because it is a designed path, not a fault. The messages never include the password, the push token or the request parameters. The re-login builds its params from stored credentials, and those should not end up in logcat.

Some examples of before and after. A device report answered with {"code": 401} currently does nothing, and device_id keeps its old value. With the change, the same thing happens, plus a warning "Device report rejected with code 401". A mobile-task push with an id of 5 whose lookup returns task_status 3 and conf_url "null" today shows only the toast. Afterwards it also logs "Mobile task 5 has no usable conf_url: null". A push without an id still requests the host plus "mobile/mobiletaskwork//". Before the request goes out, TextUtils.isEmpty(detailId) now triggers a warning, so the odd empty path segment is explained in the log rather than only in a comment.

Some edge cases need care. In the nested config listeners of checkMobileTaskDatas, confUrl is reassigned after its declaration, so anonymous classes cannot capture it. Those messages use the final detailId instead, and only the non-anonymous else branch names confUrl. The parameter named error in each onErrorResponse shadows the outer listener variable of the same name, which is exactly what the log calls want. In submitCustomRatio the null-body case gains an else branch, but neither callback method fires there, just as now. The callbacks themselves are called in the same order and under the same conditions.

Callers see nothing new. showAlertAfterTokenExpired is untouched. doJPushAlert, which the push receiver calls with a null runningName, still takes the same branches and starts the same pages with the same flags. submitCustomRatio, used from the audio, video, PDF and mobile-task preview pages, still calls onSubmitSuccess or onSubmitFailed exactly as before. No request URL, parameter, timeout or stored preference changes. The javadoc remarks that errors give the caller no signal stay true, because the log is not a signal to the caller. The comment that push exceptions are printed and swallowed also still holds, since Log.e prints the trace.

The payload-less push case deserves a note. Today, when jpushInfo is null the method simply returns through the empty end of the if. I am adding an else with a warning. It does not start anything and does not change control flow.

For tests, the useful thing to pin down is the error description. With a VolleyError carrying a NetworkResponse of status 500 it should read "HTTP 500". A plain VolleyError with no response should read "VolleyError: " followed by its message, and null should give the fixed fallback text. The listener paths are best checked by driving the anonymous listeners through a stubbed request helper, which probably needs a small test seam. Such a test should confirm that the callbacks, the toasts and the device_id preference behave exactly as they do now. The log output should be treated as a side effect only.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -99,16 +100,20 @@
                             callback.onSubmitSuccess();
                         }
                     } else {
+                        Log.w(TAG, "Custom ratio submit rejected with code " + response.optInt("code"));
                         if(callback != null) {
                             callback.onSubmitFailed();
                         }
                     }
+                } else {
+                    Log.w(TAG, "Custom ratio submit returned an empty reply; no callback fired");
                 }
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Custom ratio submit failed: " + describeVolleyError(error));
                 if(callback != null) {
                     callback.onSubmitFailed();
                 }
@@ -119,6 +124,20 @@
         // requests in this class, which all use getHost.
         String url = AppConfig.getCustomHost() + "course/examplebrand/class/record/";
         mRequestHelper.getJSONObject4PostWithJsonParam(url, params, 180000, true, success, error);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error type and message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if(error == null) {
+            return "no error details";
+        }
+        if(error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     /**
@@ -157,12 +176,15 @@
 
                     // 重新登陆成功，重新上报设备
                     reportDeviceInfoAfterLogin(context);
+                } else {
+                    Log.w(TAG, "Silent re-login returned an empty reply; user data not refreshed");
                 }
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Silent re-login failed: " + describeVolleyError(error));
             }
         };
         // The login path is appended to getHost, the same base the device report and the push
@@ -197,13 +219,18 @@
                     if(response.optInt("code") == 0) {
                         String deviceId = response.optJSONObject("detail").optString("id");
                         Preferences.putString("device_id", deviceId);
-                    }
+                    } else {
+                        Log.w(TAG, "Device report rejected with code " + response.optInt("code"));
+                    }
+                } else {
+                    Log.w(TAG, "Device report returned an empty reply");
                 }
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Device report failed: " + describeVolleyError(error));
             }
         };
         String url = AppConfig.getHost() + "notification/client/";
@@ -453,6 +480,7 @@
                     }
                 } else {
                     // 根据系统通知，type类型，这里跳转页面
+                    Log.i(TAG, "Push type \"" + type + "\" has no dedicated page; using the main page fallback");
                     if( !MPSMainPager.class.getSimpleName().equals(runningName) ) {
                         // Unknown or missing types open the main page unless it is the running
                         // page.
@@ -463,9 +491,11 @@
                         context.startActivity(intent);
                     }
                 }
+            } else {
+                Log.w(TAG, "Push alert arrived without a payload; nothing to open");
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to route push alert (runningName=" + runningName + ")", e);
         }
     }
 
@@ -513,6 +543,7 @@
                                         }
                                         context.startActivity(intent);
                                     } else {
+                                        Log.w(TAG, "Review config for mobile task " + detailId + " came back empty");
                                         GeneralTools.showToast(context, R.string.plantask_comment_conf_invalid);
                                     }
                                 }
@@ -520,6 +551,8 @@
                             Response.ErrorListener error = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    Log.w(TAG, "Review config for mobile task " + detailId + " failed: "
+                                            + describeVolleyError(error));
                                     GeneralTools.showToast(context, R.string.plantask_comment_conf_invalid);
                                 }
                             };
@@ -528,6 +561,7 @@
                             // after this second reply.
                             mRequestHelper.getStringObject4Get(confUrl, 180000, false, success, error);
                         } else {
+                            Log.w(TAG, "Mobile task " + detailId + " has no usable conf_url: " + confUrl);
                             GeneralTools.showToast(context, R.string.plantask_comment_conf_invalid);
                         }
                     }else{
@@ -542,6 +576,7 @@
                         context.startActivity(intent);
                     }
                 } else {
+                    Log.w(TAG, "Mobile task " + detailId + " lookup returned an empty reply");
                     GeneralTools.showToast(context, R.string.plantask_comment_conf_invalid);
                 }
             }
@@ -549,9 +584,14 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Mobile task " + detailId + " lookup failed: " + describeVolleyError(error));
                 GeneralTools.showToast(context, R.string.plantask_comment_conf_invalid);
             }
         };
+
+        if(TextUtils.isEmpty(detailId)) {
+            Log.w(TAG, "Mobile task push carries no id; the lookup path has an empty segment");
+        }
 
         // detailId goes into the path as given, so a push without an id produces an empty path
         // segment.
